The tab adapter always opens on the first tab. A screen that should open on another tab, such as when it is restored or deep-linked, has no clean way to do so. Callers also cannot ask which tab is currently showing.

Today the constructor always adds `fragments.get(0)` to the container. `currentTab` starts at 0, so the first later call to `showTab` pauses fragment 0. To start elsewhere, a caller has to construct the adapter and then call `onCheckedChanged` for the wanted button right away. That runs `executePendingTransactions` and hides fragment 0 again. It also calls `onPause` on a fragment that has just been added. The extra listener fires as well, even though the user has tapped nothing. The program already drives the adapter by calling `onCheckedChanged` directly with button ids, so it probably works around this in exactly that way.

I want a second constructor that takes the starting index. The existing four-argument constructor will delegate to it with 0. The new constructor adds `fragments.get(initialTab)` and sets `currentTab` to that index, so the first `showTab` pauses the right fragment. The other fragments are not added yet, and `showTab` already adds them lazily, so nothing has to be hidden up front.

The button bar should match the starting tab. I check `rgs.getChildAt(initialTab)` before registering the listener, so no `showTab` or extra callback runs during construction. For index 0 I skip the check entirely. That way the old constructor leaves the group's checked state exactly as the layout set it, as it does now.

I also add a read-only `getCurrentTab()` so a caller can find out which tab is showing. Callers that switch tabs themselves currently have no way to ask.

A bad index fails in `fragments.get` with the list's own exception, before anything is committed. That is the same failure an empty list gives today.

Example: with `initialTab` 2, fragment 2 is added and child 2 is checked. A later switch to child 0 pauses fragment 2, adds fragment 0, shows it and hides fragments 1 and 2. `getCurrentTab()` then returns 0. Under the old constructor, fragment 0 is added, nothing is checked, and `currentTab` is 0, which is the same as today.

A test should pin down three things: the starting fragment is the only one added, the right button is checked, and the extra listener is not called during construction.

@@ -21,14 +21,28 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Starts on the tab at initialTab instead of the first one. Its button is checked before the
+	 * listener is set, so no tab switch or extra callback runs while the fragment is being added.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
+		currentTab = initialTab;
+		// The first tab keeps whatever the layout checks.
+		if (initialTab != 0) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -67,6 +81,10 @@
 		ft.commit();
 	}
 
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
